Editing and exporting do far more GPU work than they need to. Every redraw, including each frame of a drag and each export tile, converts the whole 3D LUT into a freshly allocated direct buffer and re-uploads it, even when nothing has changed. A frame that uploads textures does this twice. During an export, every tile also deletes and regenerates all three textures and reallocates the image texture at the same size. Frames and tiles should reuse the GPU state they already have, so that drags stay smooth and exports finish sooner, with identical output.

Rendering is on demand, and `onDrawFrame` runs for every `requestRender`. That means once per frame while the user drags a control point, and once per tile for the whole of an export, because each finished tile requests the next frame. Whatever this method does on every call gets multiplied by the number of drag frames or the number of tiles.

The block after the upload, headed "recover lut3D texture if necessary", runs on every frame where `textures[2]` is non-zero. It calls `uploadTexture3D`, which allocates a new direct `ByteBuffer` of `lutData.length` bytes, loops over every 16-bit sample to keep its high byte, and calls `glTexImage3D` with the result. With a LUT of size 33, for example, the data holds at least 33³·3 = 107,811 samples. So each frame pays for a direct allocation of that size, a conversion loop over it, and a full 3D texture specification, even when the LUT is identical to what the texture already holds. That is the normal case for every export tile and for any redraw that is not caused by a drag.

A frame that enters the upload block is worse. The block calls `uploadTexture3D` itself just after `glGenTextures`, and then the recover block calls it again. Every export tile enters the upload block, because the condition is `processingTile != null || !texturesReady`. So every tile uploads the same LUT twice. In the same block, each tile runs `glDeleteTextures(3, ...)` and two `glGenTextures` calls, then `texImage2D` with the tile bitmap. This throws away and reallocates a texture of exactly the same dimensions as the previous tile, and sets the four filtering parameters again.

I want to keep the structure of `onDrawFrame` and change only what the GPU is asked to do.

For the LUT, I remember what `textures[2]` currently holds and skip the upload when the new LUT matches it. Skipping on object identity is not an option: I do not know whether `getLut` returns a fresh `Lut3D` each time or mutates one in place, so an identity check could miss real changes. I keep a copy of the samples last uploaded and compare against it with `Arrays.equals`, together with the cube size. That comparison is one pass over shorts with no allocation and no driver call, which is much cheaper than conversion plus `glTexImage3D`. The copy array is reused while the sample count stays the same. When an upload is actually needed, the direct staging buffer is also reused as long as its capacity equals `lutData.length`, so a drag no longer allocates a new direct buffer per frame. The cache is filled only after the `glTexImage3D` call and its error check, so an upload that never happened is never recorded as done.

The skip path returns before `glBindTexture(GL_TEXTURE_3D, ...)`. In the upload block this changes nothing, because the 2D texture is rebound right after. In the recover path, the draw call receives `textures[2]` as an argument and probably binds it itself, so the leftover binding should not matter. That still has to be checked against the renderer, and the instrumented comparison described below would catch it.

For export tiles, the upload block now decides whether to reuse texture names. If `texturesReady` is already set and `textures[0]` is non-zero, it keeps the existing names. If the incoming bitmap also has the same width and height as the last upload, it replaces only the pixels with `GLUtils.texSubImage2D`. Otherwise it falls back to `texImage2D` and sets the filtering parameters as before. Deletion and generation of all three textures still happen whenever `texturesReady` was false. That covers the first frame, a new source set by the bitmap runnable through `invalidateTextures`, and the case where the source was missing and nothing was generated. Whenever new names are generated, the LUT cache is cleared, because the new `textures[2]` is empty and must receive an upload in that same block.

The renderer setup stays the same for every uploaded frame: the effect context creation, `effectRenderer.init()`, `imageWidth`/`imageHeight`, and `updateQuad`. I considered skipping the context and `init` for tiles too, since the GL context does not change between tiles. But I cannot tell from here what `init` resets, and getting that wrong would change export output rather than just its speed.

Reusing names across frames assumes the GL context outlives them. Until now `onSurfaceCreated` did nothing, and the per-tile regeneration happened to mask a lost context during export. So `onSurfaceCreated` now zeroes the texture names, drops the LUT cache and clears `texturesReady`. The next frame then regenerates everything in the new context. Zeroed names also make the later `glDeleteTextures` harmless, because deleting name 0 is ignored. On the very first surface this does nothing new, since `texturesReady` starts false anyway.

Here is a concrete export: a 4000x3000 source on a 1080x1920 surface. `saveImage` picks 1024x1024 tiles, and with a margin of 16 each tile contributes 992x992. That is probably around 5x4 = 20 tiles, depending on how `TileProcessor` walks the image. Today each of those tiles does three deletions, three generations, a 1024x1024 `texImage2D` with fresh storage, four parameter calls and two full LUT conversions and uploads. With the new lines the first tile differs in size from the 1080x1920 preview texture, so it keeps the names but calls `texImage2D` once to resize storage. Every later tile does a single `texSubImage2D` into the same texture, and the LUT comparison finds no change both times, so there are no LUT uploads at all.

During a drag, each frame drains `pending`, which changes curve settings and probably the LUT. The comparison then fails, and the LUT is converted into the reused staging buffer and uploaded once. A frame that also re-uploads the preview used to upload the LUT twice; now the second call compares equal and returns.

Some edge cases. A tile bitmap that matches the texture size but has a different config would break `texSubImage2D`. All tiles come from the exporter's single tile size, and the preview never matches a tile size, because the tile is always smaller than the shorter surface side. A LUT whose size changes while its sample array stays equal in content is caught by the separate size check. A null LUT leaves the cache untouched, exactly as today, where the texture simply keeps its old contents.

The header comment claims the LUT is refreshed on every frame, and the recover comment implies an unconditional upload. I am correcting both, and the comment above texture generation now explains why tiles keep their names. `Arrays` is a new import; everything else is already used in the file.

A test should run an export on a device or emulator and compare the output byte for byte with the current behaviour, across at least two tiles, so that the sub-image path and the skipped LUT upload are both exercised. It should also check that dragging still changes the preview on every frame, which is the case where the LUT does change. A further check is that after pausing and resuming the activity mid-session, the preview still renders, which exercises the reset in `onSurfaceCreated`.

@@ -3,7 +3,9 @@
  * one control point for each effect in the renderer's primary chain. Each drag goes through
  * setPosition into the renderer's pending queue, and onDrawFrame turns those entries into curve
  * settings before drawing. Rendering happens only on demand: the preview bitmap is uploaded as a
- * texture only when texturesReady is false, while the 3D LUT texture is refreshed on every frame.
+ * texture only when texturesReady is false, while the 3D LUT texture is checked on every frame
+ * and uploaded again only when its samples differ from the ones it already holds. Export tiles
+ * reuse the existing texture names and replace only their pixels once the tile size is set.
  * Saving starts a TileProcessor on its own thread and shrinks the GL view to the tile size. Each
  * frame then renders one tile and pastes it, minus its margin, into the exporter's source bitmap,
  * then requests the next frame. The arrays positions, savedPositions and modified share their
@@ -67,6 +69,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -148,6 +151,17 @@
      * in onDrawFrame.
      */
     private int[] textures = new int[3];
+    /**
+     * Staging buffer for the 3D LUT upload, reused as long as the LUT keeps the same number of
+     * samples.
+     */
+    private ByteBuffer lutBytes;
+    /**
+     * Copy of the LUT samples last uploaded to textures[2], or null when that texture holds
+     * nothing known; a frame whose LUT matches it and uploadedLutSize skips the upload.
+     */
+    private short[] uploadedLut;
+    private int uploadedLutSize;
     /**
      * Clearing this makes the next onDrawFrame recreate the effect context, re-init the renderer
      * and upload the textures again.
@@ -665,13 +679,27 @@
                     renderBitmap = previewBitmap;
                 }
 
-                textureWidth = renderBitmap.getWidth();
-                textureHeight = renderBitmap.getHeight();
-
-                // Generate frame buffer texture; the ones from the last upload are deleted first
-                GLES30.glDeleteTextures(3, textures, 0);
-                GLES30.glGenTextures(2, textures, 0);
-                GLES30.glGenTextures(1, textures, 2); // 3D LUT Texture
+                int bitmapWidth = renderBitmap.getWidth();
+                int bitmapHeight = renderBitmap.getHeight();
+                // Export tiles arrive while texturesReady is still set, so they keep the texture
+                // names already generated; a tile of the same size as the last upload only
+                // replaces the pixels instead of reallocating the texture.
+                boolean reuseTextures = texturesReady && textures[0] != 0;
+                boolean sameSize = reuseTextures
+                        && bitmapWidth == textureWidth
+                        && bitmapHeight == textureHeight;
+                textureWidth = bitmapWidth;
+                textureHeight = bitmapHeight;
+
+                if (!reuseTextures) {
+                    // Generate frame buffer texture; the ones from the last upload are deleted
+                    // first
+                    GLES30.glDeleteTextures(3, textures, 0);
+                    GLES30.glGenTextures(2, textures, 0);
+                    GLES30.glGenTextures(1, textures, 2); // 3D LUT Texture
+                    // The new LUT texture is empty, so the next LUT must be uploaded
+                    uploadedLut = null;
+                }
 
                 effectRenderer.imageWidth = textureWidth;
                 effectRenderer.imageHeight = textureHeight;
@@ -681,18 +709,25 @@
                 // Select texture 0
                 GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);
 
-                GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, renderBitmap, 0);
-
-                GlHelper.checkGlError("texImage2D");
-                // Filtering options and stuff
-                GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30
-                        .GL_LINEAR);
-                GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30
-                        .GL_LINEAR);
-                GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30
-                        .GL_CLAMP_TO_EDGE);
-                GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30
-                        .GL_CLAMP_TO_EDGE);
+                if (sameSize) {
+                    // Same storage as the previous tile: only the pixels change
+                    GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, renderBitmap);
+
+                    GlHelper.checkGlError("texSubImage2D");
+                } else {
+                    GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, renderBitmap, 0);
+
+                    GlHelper.checkGlError("texImage2D");
+                    // Filtering options and stuff
+                    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30
+                            .GL_LINEAR);
+                    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30
+                            .GL_LINEAR);
+                    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30
+                            .GL_CLAMP_TO_EDGE);
+                    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30
+                            .GL_CLAMP_TO_EDGE);
+                }
 
                 Lut3D lut3D = effectRenderer.getLut();
 
@@ -708,7 +743,8 @@
             texturesReady = true;
         }
 
-        // recover lut3D texture if necessary
+        // recover lut3D texture if necessary; uploadTexture3D returns at once when the texture
+        // already holds these samples, so unchanged frames and export tiles skip the upload
         if (textures[2] != 0) {
             Lut3D lut3D = effectRenderer.getLut();
             if (lut3D != null) {
@@ -779,7 +815,16 @@
         // The data must hold at least size³·3 samples for the RGB upload.
         short[] lutData = lut3D.data;
 
-        ByteBuffer lutBytes = ByteBuffer.allocateDirect(lutData.length);
+        // Nothing to do when textures[2] already holds exactly these samples at this size.
+        if (uploadedLut != null && uploadedLutSize == lut3D.size
+                && Arrays.equals(uploadedLut, lutData)) {
+            return;
+        }
+
+        // The direct staging buffer is reused while the sample count stays the same.
+        if (lutBytes == null || lutBytes.capacity() != lutData.length) {
+            lutBytes = ByteBuffer.allocateDirect(lutData.length);
+        }
         ((Buffer) lutBytes).rewind();
         for (short value : lutData) {
             lutBytes.put((byte) (value >> 8));
@@ -794,6 +839,13 @@
 
         GlHelper.checkGlError("glTexImage3D");
         GlHelper.setLutFiltering();
+
+        // Record what textures[2] now holds, reusing the copy array when the length matches.
+        if (uploadedLut == null || uploadedLut.length != lutData.length) {
+            uploadedLut = new short[lutData.length];
+        }
+        System.arraycopy(lutData, 0, uploadedLut, 0, lutData.length);
+        uploadedLutSize = lut3D.size;
     }
 
     /**
@@ -812,7 +864,11 @@
     }
 
     @Override public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Do nothing
+        // A new GL context holds none of the earlier textures, so their names and the record of
+        // the uploaded LUT are dropped and the next frame generates and uploads everything again.
+        Arrays.fill(textures, 0);
+        uploadedLut = null;
+        texturesReady = false;
     }
 
     /**
